Keep the configuration and the native extractor of DefaultDocumentDataExtractor consistent with each other. setConfiguration replaces them in two separate steps. If building the native extractor fails, copyCurrentConfiguration already reports settings that no extraction uses. Two threads that set configurations at the same time can also leave the settings of one next to the extractor of the other. The settings that are reported should always be those the extractor in use was built with, and a change should be visible to all threads. A failed setConfiguration should still throw, but leave the previous setup fully in place.

The class keeps its state in two independent fields, configuration and jniDocumentDataExtractor. The header comment calls them a pair, but nothing in the code enforces that. setConfiguration first stores the new configuration and then builds and stores a new JniDocumentDataExtractor, so there is always a moment when the first field is new and the second is old. Neither field is volatile, so a second thread has no guarantee of when it sees either write, or in which order.

The failure case needs only one thread. Say the object runs on the default settings D and a caller passes N, for which the JniDocumentDataExtractor constructor throws. Under the present lines configuration already holds N when the exception leaves setConfiguration, while jniDocumentDataExtractor is still the one built from D. From then on copyCurrentConfiguration returns a copy of N and verifyDocument runs with D. With the new lines the constructor runs before the assignment, so the same exception reaches the caller, copyCurrentConfiguration returns a copy of D, and verifyDocument also runs with D. Whether the native constructor really rejects some settings still has to be checked, but loading native resources is a step that can plausibly fail.

The second case needs two threads, one setting A and one setting B. Today the first thread can store configuration A, then the second can store configuration B and its extractor, and finally the first stores the extractor for A. The object then reports B and extracts with A until somebody configures it again. If each call publishes its settings and extractor in one write, the same interleaving ends with either A and A or B and B, depending on which write comes last.

I therefore put both values into one small private class, ActiveExtractor, which takes the configuration and builds the native extractor from it. Both of its properties are read-only, so an instance cannot become inconsistent after construction. The outer class holds a single volatile reference to it, and that reference is the only thing setConfiguration assigns. A thread that sees the new settings through copyCurrentConfiguration will then also get the new extractor on its next call.

Swapping the two statements in setConfiguration would be a smaller change, and it would solve the failing constructor. It would not solve the interleaving of two callers, because there would still be two writes. Marking both fields volatile has the same limit. A lock around every method would close the gap, but setConfiguration would then have to wait for a running extraction, and extractions that may overlap today would be serialised. Extraction probably runs on a camera thread while settings change on the main thread, so I do not want that wait.

I keep the name jniDocumentDataExtractor as a private property with a getter that reads the current ActiveExtractor. Methods such as verifyDocument and clear then stay as they are, and each of them reads the reference once per call. A call that has already fetched its extractor finishes on it even if setConfiguration runs in the meantime. A call to clear that starts after the swap goes to the new extractor, as it does today on a single thread.

Some behaviour deliberately stays put. Construction still begins with DocumentDataExtractorConfigurationBuilder.defaultConfiguration, setConfiguration still builds a fresh native extractor on each call, and copyCurrentConfiguration still hands out a copy. The configuration passed in is kept by reference, as it is now. The note about declaration order loses its subject, because the extractor no longer reads a neighbouring field, so it goes away, and the header comment has to describe the single swap.

A test should pin down the failing constructor first: make construction throw for one configuration, then assert that the exception propagates, that copyCurrentConfiguration equals the earlier settings, and that verifyDocument still reaches the earlier extractor. A second test should set a valid configuration and check that both the reported settings and the next verifyDocument call follow it. Both probably need a mocked JniDocumentDataExtractor constructor or a run on a device. The thread interleaving is hard to force reliably, so there I rely on the single volatile write instead of a timing test.

@@ -1,8 +1,9 @@
 /*
  * Implements DocumentDataExtractor by passing every extraction, verification and clear call to a
  * JniDocumentDataExtractor built from the current configuration. The configuration and the JNI
- * object are kept as a pair. Construction starts from the builder's shared default, and
- * setConfiguration replaces both, so later calls run with the new settings.
+ * object are kept as a pair in one ActiveExtractor. Construction starts from the builder's shared
+ * default, and setConfiguration swaps the whole pair in a single step, so later calls run with the
+ * new settings.
  */
 package io.gallero.sdk.documentdata
 
@@ -12,24 +13,34 @@
 import io.gallero.sdk.genericdocument.entity.GenericDocument
 
 class DefaultDocumentDataExtractor : DocumentDataExtractor {
-    private var configuration = DocumentDataExtractorConfigurationBuilder.defaultConfiguration
     /**
-     * Declared after configuration because it is built from that field; if the two declarations
-     * swap places, it would read the field before it is set.
+     * The only mutable state of this class. Settings and native extractor are published by one
+     * volatile write, so concurrent setConfiguration calls cannot leave the settings of one call
+     * next to the extractor of another.
      */
-    private var jniDocumentDataExtractor = JniDocumentDataExtractor(this.configuration)
+    @Volatile
+    private var activeExtractor =
+        ActiveExtractor(DocumentDataExtractorConfigurationBuilder.defaultConfiguration)
 
     /**
-     * Callers get configuration.copy(), not the field itself; new settings take effect only when
+     * Looked up on every access. A call that has already read it finishes on that extractor, even
+     * if setConfiguration runs in the meantime.
+     */
+    private val jniDocumentDataExtractor: JniDocumentDataExtractor
+        get() = activeExtractor.jniDocumentDataExtractor
+
+    /**
+     * Callers get a copy, not the active configuration itself; new settings take effect only when
      * passed back through setConfiguration.
      */
-    override fun copyCurrentConfiguration() = configuration.copy()
+    override fun copyCurrentConfiguration() = activeExtractor.configuration.copy()
 
+    /**
+     * Builds a fresh native extractor before anything is replaced. If that throws, the previous
+     * settings and the previous extractor both stay in use.
+     */
     override fun setConfiguration(configuration: DocumentDataExtractorConfiguration) {
-        this.configuration = configuration
-        // A fresh native extractor is built instead of reconfiguring the old one, and each call
-        // after this one uses it.
-        this.jniDocumentDataExtractor = JniDocumentDataExtractor(configuration)
+        activeExtractor = ActiveExtractor(configuration)
     }
 
     override fun extractFromBitmap(
@@ -69,4 +80,12 @@
     override fun clear() {
         jniDocumentDataExtractor.clear()
     }
+
+    /**
+     * A configuration together with the native extractor built from it. Both are read-only, so
+     * neither can be replaced without the other.
+     */
+    private class ActiveExtractor(val configuration: DocumentDataExtractorConfiguration) {
+        val jniDocumentDataExtractor = JniDocumentDataExtractor(configuration)
+    }
 }
